For Standard and Multi calls, the flow looks up and decodes the stored SubUser, then discards it, so collectors wait for the network with nothing to show. We want a readable stored SubUser delivered as a Success straight after Loading, with the API result, success or error, still arriving last. It must never be another type's entry, and a cache that cannot be read must not stop the API call. Each successful refresh should leave a single current copy, a value that cannot be encoded should not cost us the previous one, and a 200 without a body should discard the stored copy.

The flow already pays for a cache read on every Standard and Multi call and gets nothing from it. It queries the box, takes the first match, decodes its JSON, and the decoded SubUser is the value of a let that nobody uses. The comment says so plainly: the cached value is only decoded here and is not emitted. So a collector has only Loading until the API answers, even when a perfectly good SubUser is on the device.

I want the decoded value to reach the collector as a NetworkResult.Success between Loading and the network result. The other obvious use of the cache is as a fallback, handing back the stored copy only when the API fails. I reject that because it would hide the error: a collector would see a Success and have no idea the refresh went wrong. Emitting the copy early keeps the API outcome as the last word, whatever it is, and it also fits where the read already sits, ahead of call.invoke().

Where the emit goes matters. The lookup currently lives inside the try that produces outcome, and emitting there would let an exception thrown by the collector be caught and treated as a failed network call. So the read gets its own try that yields a nullable cachedSubUser, the emit happens after that try has closed, and only then does the try for outcome begin. Nothing in the cache try suspends, so there is no cancellation for its catch to swallow.

Splitting the try also changes what a broken lookup does. Today the inner catch covers only decoding, while an exception from the query itself escapes into the try around the API call. According to the file's header comment it then goes to the logger callback and becomes a generic error, and since call.invoke() comes later, the API is never asked. After the split, such a failure is written to the log under the BOX CACHE tag, cachedSubUser is null, and the call goes ahead. An optional copy should not be able to block the real request.

Decoding failures land in that same catch, so they are now logged rather than silently dropped. That may produce a log entry per call while an unreadable value remains stored, until a 200 replaces or discards it. I accept that, because an unreadable entry now costs the user something visible. An entry whose obj is null is a different matter: today the !! turns it into an exception, whereas I treat it as simply no entry, with no exception and no log.

The lookup also has to become stricter. It matches on identifier alone, while the query that precedes the write also checks className. While the result was thrown away the mismatch was harmless. Once it is emitted, another type's entry under the same key could be picked first, and it would either fail to decode and mask the real SubUser or, if the JSON happened to fit, show up as a wrong one. Both the Standard and the Multi filter therefore compare className with SubUser::class.simpleName, which is exactly what the write stores, so existing entries still match.

Take a Standard call with one SubUser entry stored under the null identifier, and an API that answers 200 with a newer value. Under the present code the collector receives Loading and then Success with the newer value. Under the new code it receives Loading, Success with the stored value, and Success with the newer one. If the API call throws instead, it now gets Loading, today's error; afterwards it gets Loading, Success with the stored value, and then that same error.

Now take a Multi call with identifier "42", where the box holds an entry of some other class under "42" and, after it, a SubUser entry also under "42". The present filter matches both and firstOrNull most likely returns the foreign one, which probably does not decode. The new filter matches only the SubUser entry, so that is what gets emitted. With CallType.None the when still yields null, nothing is looked up, and the sequence stays Loading followed by the result.

Showing the stored copy raises the stakes for how it is written. The write currently deletes only the first SubUser match and then puts a new entry. If two ever exist under a key, say because two calls overlapped, A goes, C is put, and B survives; the next lookup would probably emit B rather than C, one refresh behind, and that would repeat. Deleting every match before the put brings the box back to one current entry at the next successful refresh.

The order inside the write has a weakness as well. Json.encodeToString runs while the CacheObject is being built, after the old entry has already gone, so a value that cannot be encoded costs the user the previous copy too. Encoding into freshJson first means such a failure leaves the box as it was. It does not cover a put that fails after the removal. Putting before removing would, but that leans on the box accepting two entries under one key, which I would have to check, so I keep the present order of remove and then put.

A 200 with a null body needs a decision. Today it becomes an error with code 999 and the stored entry stays, which does no harm while nobody sees it. With the early emit, every later call would first show a SubUser the server has just said it does not have, then the error. So in that branch I drop the SubUser entries under the key before building the same error, skipping CallType.None and only logging if the box fails. For other failures I leave the copy alone, since a refused or broken request says nothing about whether the SubUser exists.

The null-body branch repeats the key rule and the query from the write. A small shared function is tempting, but these bodies already spell their queries out in place, and the removal call currently runs inside a suspending function, so whether it may move into an ordinary one still has to be checked. Repeating a few statements is the smaller risk here.

The visible consequence for collectors is that they may now get two Success values from one flow. A screen that renders each result as it comes simply updates, but code that stops at the first result after Loading would end up with the stored value, so such collectors need checking. I do not skip the second Success when the values match: the final result tells the collector that the refresh is finished. The API call also starts only once the collector has handled the stored value, because emit waits for it.

Tests should pin the sequences: Standard and Multi with a stored entry, with none, and with an undecodable one, plus None with an entry present. A case with a foreign className under the same key should show that it is neither emitted nor deleted. A failing query should still lead to exactly one API call and its result. After a 200 with a body, starting from two duplicates, the box should hold one SubUser entry with the new JSON, and after a 200 without a body it should hold none. Finally, a collector that throws on the stored value should see its own exception come through, not an error result.

@@ -1,10 +1,11 @@
 /*
  * Runs one SubUser network call as a flow producer: it emits Loading, looks up a cached entry
- * under a key chosen from the CallType, invokes the API and maps the ApiResult to one final
- * NetworkResult. On a 200 response with a body, and unless the CallType is None, the stored
- * SubUser entry for that key is replaced with the fresh data. Exceptions other than cancellation
- * are passed to the logger callback and become a generic error, so collectors see Loading and then
- * one result unless the coroutine is cancelled.
+ * under a key chosen from the CallType and emits it as a Success if it can be read, then invokes
+ * the API and maps the ApiResult to one final NetworkResult. On a 200 response, and unless the
+ * CallType is None, the stored SubUser entries for that key are replaced with the fresh data, or
+ * dropped if there is no body. Exceptions from the API call other than cancellation are passed to
+ * the logger callback and become a generic error, so collectors see Loading, at most one cached
+ * Success and then one result unless the coroutine is cancelled.
  */
 package za.co.soldeno.networking.common.impl
 
@@ -24,10 +25,10 @@
 
 internal suspend fun FlowCollector<NetworkResult<SubUser>>.UpdateSubUserFlow(cacheEnabled: CallType, call: suspend () -> ApiResult<SubUser?>, exceptionLoggerCallback: (Throwable)->Unit) {
     emit(NetworkResult.Loading)
-    val outcome: NetworkResult<SubUser> = try
+    val cachedSubUser: SubUser? = try
     {
-        // Standard uses a null identifier as its key and Multi uses its own identifier; this
-        // lookup does not check className, unlike the delete before the write.
+        // Standard uses a null identifier as its key and Multi uses its own identifier. Only
+        // SubUser entries count, as another type may have an entry under the same key.
         val cacheObject: CacheObject? =  when(cacheEnabled){
             CallType.None ->
             {
@@ -35,28 +36,31 @@
             }
             CallType.Standard ->
             {
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter { it.identifier == null } }
+                GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter { it.identifier == null && it.className == SubUser::class.simpleName } }
             }
             is CallType.Multi ->
             {
                 val key = cacheEnabled.identifier
-                GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter { it.identifier == key } }
+                GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter { it.identifier == key && it.className == SubUser::class.simpleName } }
             }
         }?.find()?.firstOrNull()
 
-        // The cached value is only decoded here; it is not emitted
-        cacheObject?.let {
-            try
-            {
-                // A null obj throws here and is caught along with any decoding failure, so a bad
-                // cache entry never stops the API call.
-                Json.decodeFromString(SubUser.serializer(), it.obj!!)
-            } catch (_: Exception)
-            {
-            }
-        }
+        // An entry without an obj counts as no entry.
+        cacheObject?.obj?.let { Json.decodeFromString(SubUser.serializer(), it) }
+    } catch (e: Exception)
+    {
+        // A failed lookup or a bad entry is only logged and never stops the API call.
+        SentryLogcatAdapter.e("BOX CACHE", e.message?:"Cache Error")
+        null
+    }
 
-        // The API is called every time, whether or not a cache entry was found.
+    // Emitted outside both try blocks, so a failure during emit is not taken for a cache or
+    // network failure.
+    cachedSubUser?.let { emit(NetworkResult.Success(it)) }
+
+    val outcome: NetworkResult<SubUser> = try
+    {
+        // The API is called every time, whether or not a cached value was emitted.
         val resultFromApi = call.invoke()
 
         val emissionData = when (resultFromApi) {
@@ -74,21 +78,25 @@
                             {
                                try
                                {
-                                   // Same key rule as the lookup above, limited to SubUser entries, so
-                                   // another type's entry under this key is left alone.
+                                   // Encoded before anything is removed, so a value that cannot be
+                                   // encoded leaves the previous copy in place.
+                                   val freshJson = Json.encodeToString(SubUser.serializer(), data)
+
+                                   // Same key and className rule as the lookup above. Every match
+                                   // goes, as a leftover duplicate could be emitted by a later call.
                                    val key = if(cacheEnabled is CallType.Multi) cacheEnabled.identifier else null
-                                   GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter { it.identifier == key && it.className == SubUser::class.simpleName } }.find().firstOrNull()?.let {
-                                       GalteTec.removeCachedObject(it)
+                                   GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter { it.identifier == key && it.className == SubUser::class.simpleName } }.find().forEach { cached ->
+                                       GalteTec.removeCachedObject(cached)
                                    }
 
                                    // The fresh value is stored as JSON text under the class's
-                                   // simple name, after the old entry under the same key was
+                                   // simple name, after the old entries under the same key were
                                    // removed.
                                    GalteTec.boxStore.boxFor(CacheObject::class.java).put(
                                        CacheObject(
                                            className = SubUser::class.simpleName,
                                            identifier = key,
-                                           obj = Json.encodeToString(SubUser.serializer(), data)
+                                           obj = freshJson
                                        )
                                    )
                                }
@@ -102,7 +110,22 @@
 
                             NetworkResult.Success(it)
                         } ?: kotlin.run {
-                            // A 200 response with a null body becomes an error with code 999.
+                            // A 200 response with a null body becomes an error with code 999. The
+                            // stored copy is dropped too, or later calls would keep emitting it.
+                            if(cacheEnabled != CallType.None)
+                            {
+                                try
+                                {
+                                    val key = if(cacheEnabled is CallType.Multi) cacheEnabled.identifier else null
+                                    GalteTec.boxStore.boxFor(CacheObject::class.java).query { filter { it.identifier == key && it.className == SubUser::class.simpleName } }.find().forEach { cached ->
+                                        GalteTec.removeCachedObject(cached)
+                                    }
+                                }
+                                catch (e: Exception)
+                                {
+                                    SentryLogcatAdapter.e("BOX CACHE", e.message?:"Cache Error")
+                                }
+                            }
                             NetworkResult.Error(
                                 NetworkError.ApiError(
                                     999,
